The dialog checks in the registration flow test look at every dialog Robolectric has recorded during the whole test, not just the ones on the screen that is open now. Several tests open registration more than once, so a dialog left over from an earlier round can satisfy a wait, or be chosen as "the latest dialog", even if the current screen never shows it. A missing pairing dialog in a later Zigbee or Z-Wave round could then go unnoticed. Dialog lookups should only count dialogs that belong to the registration screen currently open.

The helpers that find dialogs, dialogTitled and apListShowing, both draw on ShadowDialog's static bookkeeping. dialogTitled walks ShadowDialog.getShownDialogs() and returns the first dialog that is showing and whose popup_common_title has the requested text. apListShowing takes ShadowDialog.getLatestDialog() and returns its network_listview if it is showing. The two confirm clicks in the Wi-Fi plug test also reach the latest dialog straight through ShadowDialog.getLatestDialog(). Nothing in any of these checks which activity the dialog belongs to.

That matters because openRegistration is called several times within a single test. The Zigbee/Z-Wave test opens a new screen for each of its three rows, the gateway test opens two, and the time-limit test opens three. closeRegistration pauses, stops and destroys the old controller, but Robolectric's list of shown dialogs is only cleared between tests. As far as I know, destroying an activity in Robolectric does not dismiss a dialog that is still open, so that dialog can keep reporting isShowing. Whether the app closes its pairing dialog itself once pairing succeeds probably varies by path, and the test should not depend on it.

Here is the concrete case. In the first Zigbee row, with HUB and 00124b0001020304, screen one shows "장치 페어링 설정 요청" and the round succeeds. The second row opens a new screen for "ZWave Product" and waits up to 20 seconds for a dialog with that title. If the first screen's dialog is still marked as showing, dialogTitled returns it on the very first tick, so the wait passes whether or not the Z-Wave flow ever asks for pairing. The check gives a false pass on the case it is supposed to cover. With the new check, that same lookup returns null until the second screen's own activity shows the dialog, and the wait then means what its message says.

To solve this, I decide ownership from the dialog's context. Checking Dialog.getOwnerActivity() is tempting, but Dialog only sets the owner when its constructor receives an Activity directly. A dialog built on a ContextThemeWrapper around the activity, which is common for styled popups, would have no owner and would never match. Instead I walk the chain: starting from dialog.getContext(), I compare each context to the current activity field and move inward through ContextWrapper.getBaseContext() until I reach the activity or run out of wrappers. Activity is itself a ContextWrapper, so a dialog built directly on the activity matches on the first comparison, and one built on a theme wrapper matches one step further in. A dialog built on the application context would not match. The app's popups are probably all built on the screen, because they come from the activity or its fragment, so this is acceptable. This needs a new import of android.content.ContextWrapper.

Because ownership compares against the activity field, dialogTitled and apListShowing can no longer be static. Every caller uses them within instance test methods, directly or inside lambdas, so dropping static causes no trouble. After controller.recreate() the rotation test reassigns activity, so ownership would follow the rebuilt activity as well, although that test does not look up dialogs.

For "the latest dialog" I need an equivalent that respects ownership. Rather than ShadowDialog.getLatestDialog(), I add a small helper that walks getShownDialogs() from the end and returns the last dialog owned by the current screen, or null if there is none. The list is appended in the order dialogs are shown, so walking it backwards gives the same answer as getLatestDialog() whenever every dialog belongs to one screen, which is the situation in the Wi-Fi plug test today. apListShowing then uses this helper and keeps its existing contract: it returns null when the dialog is closed or has no network list. The two confirm clicks on select_network_confirm_button go through the same helper, so every dialog interaction in the file follows one rule.

I also need to check the Wi-Fi test's comparison of apListShowing() != phoneList. The first list dialog and the second, plug-side list dialog are both shown by the same activity, so both remain eligible. The later one is found first when walking backwards, so that wait behaves exactly as before. The router dialog lookup, "사용자 공유기 설정", also runs within one screen and is unaffected.

The gateway test's second attempt does not look up the notice dialog, and the time-limit test looks it up only on its first screen, so neither changes in behaviour. Both now rely on the stricter lookup, though, and any later round that does wait for a dialog gets correct semantics without further work. I update the pairing-dialog comment in the Zigbee loop to say that the dialog must come from the current round's screen, since that is now what the wait checks.

What the tests pin down after this: in each Zigbee/Z-Wave row, a pairing dialog from that row's own activity must appear within 20 seconds, and success must follow. In the Wi-Fi plug flow, the two list dialogs, their confirm buttons and the router dialog are all resolved against the open screen. No assertion is loosened. The existing checks become stricter, because dialogs from earlier screens can no longer satisfy them.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
@@ -212,20 +213,43 @@
         fail("timed out waiting for " + what);
     }
 
-    private static Dialog dialogTitled(String title) {
+    /**
+     * Whether the dialog was built on the registration screen now open. Robolectric keeps every
+     * dialog of the test, also those of screens an earlier round destroyed, and a dialog's context
+     * may be the activity itself or a theme wrapper around it.
+     */
+    private boolean ownedByScreen(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) return true;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    private Dialog dialogTitled(String title) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             TextView view = dialog.findViewById(R.id.popup_common_title);
-            // Matches only dialogs that are showing and whose common title view has exactly that
-            // text.
-            if (dialog.isShowing() && view != null && title.contentEquals(view.getText())) return dialog;
+            // Matches only dialogs of the open screen that are showing and whose common title view
+            // has exactly that text.
+            if (ownedByScreen(dialog) && dialog.isShowing() && view != null && title.contentEquals(view.getText())) return dialog;
         }
         return null;
     }
 
-    private static ListView apListShowing() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Gives the latest dialog's network list, or null when that dialog is closed or has no
-        // such list.
+    /** the last dialog the open screen showed, or null when it has shown none */
+    private Dialog latestDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (ownedByScreen(shown.get(i))) return shown.get(i);
+        }
+        return null;
+    }
+
+    private ListView apListShowing() {
+        Dialog dialog = latestDialog();
+        // Gives the open screen's latest dialog's network list, or null when that dialog is closed
+        // or has no such list.
         return dialog != null && dialog.isShowing() ? dialog.findViewById(R.id.network_listview) : null;
     }
 
@@ -308,7 +332,7 @@
             assertEquals(2, rows(phoneList).getCount());
             assertEquals("Office", rows(phoneList).getItem(1));
             // Confirming closes the list.
-            ShadowDialog.getLatestDialog().findViewById(R.id.select_network_confirm_button).performClick();
+            latestDialog().findViewById(R.id.select_network_confirm_button).performClick();
 
             // the plug's own scan, when the phone's cannot start
             shadowOf(wifi).setStartScanSucceeds(false);
@@ -321,7 +345,7 @@
             assertEquals("Kim-Router", rows(plugList).getItem(0));
             // Clicking position 1 and confirming hands Home to the page as the chosen network.
             plugList.performItemClick(null, 1, 1);
-            ShadowDialog.getLatestDialog().findViewById(R.id.select_network_confirm_button).performClick();
+            latestDialog().findViewById(R.id.select_network_confirm_button).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(pageGot("javascript:setNetworkNameAp(\"Home\");"));
             // The password typed on the page.
@@ -431,8 +455,9 @@
             page("setNetworkPowermanagerMac", device[2]);
             page("nextPage", "5");
             if (device[3] != null) {
-                // A pairing request dialog appears while the hub pairs. Success then shows as
-                // progress step 3, with the device stored as company-protocol-MAC.
+                // A pairing request dialog of this round's screen appears while the hub pairs; one
+                // left from an earlier round does not count. Success then shows as progress step
+                // 3, with the device stored as company-protocol-MAC.
                 until("the pairing dialog", () -> dialogTitled("장치 페어링 설정 요청") != null, 20);
                 until("success", () -> pageGot("javascript:updateProgressBar(\"3\");"), 20);
                 assertTrue(cloud.devices.containsKey(device[3]));
